The access view shows the link for participants, and in fixed password mode also the password, but offers no way to take them along except opening the link in the browser. Whoever writes an invitation has to mark the fields by hand, and may pick up a typed password that was never saved. Please let the user copy the link in the mode without password, and the login address together with the valid password in fixed password mode, with one click each. The view should say what was copied, warn about an unsaved password, and report a busy clipboard.

The view hands out access to participants, yet the buttons beside its two link fields only help the person running the evaluation. Next to the login address there is "Im Browser öffnen", and next to the short link there are a create button and an open button. None of them moves the link to where it is needed, which is usually a mail or a document. The user has to click into the field, select everything and copy.

In fixed password mode this is more awkward, because participants need two things that sit in two fields: the address in urlField and the password in passwordField. That means two rounds of selecting and copying, and nothing ties the two results together. The password field is also an input field, so what it displays is not necessarily what is valid. It is filled from the universal token when updateMode runs, and from then on the user can type over it without saving.

That last point decides what the fixed password button copies. Suppose the stored password is "sommer" and the user has typed "winter" but not pressed "Speichern". Today a manual copy from the field yields "winter", and participants who receive it are turned away. With the new button the clipboard holds the login address on the first line and "Zugangskennwort: sommer" on the second, and the status line says that the changed password is not saved yet and that the stored one was copied. If the field still reads "sommer", the clipboard content is the same and the status line only confirms the copy.

I considered saving the typed password as part of copying, so that field and clipboard always agree. I don't want that: saving renames the token participants log in with, so a harmless looking copy would lock out everyone who already has the old password. Refusing to copy while there is an unsaved change would be safe but annoying, since the stored password is perfectly usable. Copying the valid one and saying so is the least surprising choice.

To get the stored password I take the expression updateMode already uses to fill the field, the universal token text with its key prefix stripped, and move it into getStoredPassword. The address lookup goes the same way into getFixedPasswordUrl: first a short link for the login query without a token, then the plain login URL if there is none. updateMode calls both, so the two fields are filled from the same values as before, and the copy cannot drift away from what the view would display.

I could read the address from urlField instead, which would be shorter. But the password comes from the current evaluation at click time, and an address left in the field from an earlier sync might belong to another evaluation. Asking for both at the same moment keeps the pair consistent. The price is a repeated lookup per click, which is no more than updateMode does each time it runs in fixed password mode.

For the mode without password there is only one value, and it is already in shortLinkField in the form participants should get. Nothing can be typed there that would have to be saved first, so copyLink takes the field text as it stands. If the field shows a short link, the clipboard receives that short link; if it shows the longer login address, that is what gets copied. The button is labelled "Link kopieren" and not "Kurzlink kopieren" for this reason.

The two buttons belong to different sections, so each follows the flag of its section in setSectionsEnabled: the access data button goes with editFixedPasswordUrl, the link button with editNoPasswordLink. I also create both disabled. createContent only builds the components, and until updateMode has filled a section there is nothing sensible to copy; an early click on "Link kopieren" would otherwise replace the user's clipboard with an empty text.

I bind each button to its own method instead of letting one shared listener ask for the selected mode. The button already says which data is meant, so there is no second source of truth to keep aligned. The neighbouring buttons use separate listener classes, but these two handlers are one call each and need only private methods of the view, so anonymous classes are enough and no further members have to be opened up. I write them as classes and not as lambdas, since that does not depend on the language level the project builds with.

Writing to the system clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would end up in the event thread and the user would believe the copy worked. copyToClipboard therefore catches exactly this exception, puts a message asking to try again into the status line and returns false, and the callers then skip their success message.

A copy has no visible effect, so feedback matters even when it succeeds. A dialog for every click would be heavy, so I use a single label at the bottom of the panel. It starts with one blank and is cleared back to one blank, so that the row keeps its height and the layout does not jump when a message appears. It gets its own row through newline and spans both columns, because the German sentence about the unsaved password is fairly long.

A message must not outlive the situation it describes. TokenModeListener calls updateMode after a mode change, so clearing the label there removes a note about the section that has just been left. The hint about an unsaved password also becomes false once the password is stored, so applyFixedPassword clears it as well. FixedPasswordSaveListener probably goes through that method; this still has to be checked, but clearing there is right for any caller.

In the layout the button cells grow by one component each. The create and open buttons share a cell through split(2), which becomes split(3) with the copy button, and the comment above it changes accordingly. openUrlButton has no constraint so far and gets split(2), so that the copy button stays in the same cell and does not slip into the next row. The rows of the individual token section keep their arrangement, and there is no copy button there, since that mode has no single link or password to pass on.

A test should pin down three things. With the stored password "sommer" and the field changed to "winter", the copied text must end in "Zugangskennwort: sommer", the token must be untouched and the status line must mention the unsaved change. With both equal, only the plain confirmation may appear. And after updateMode in each of the three modes, only the copy button of the active section may be enabled, none at all for the individual tokens, with the status line blank again. The clipboard failure is harder to provoke automatically, so I would check that path by hand.

@@ -9,6 +9,11 @@
  */
 package SourceFile;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +50,12 @@
     JTextField                            urlField;
     private JTextField                    passwordField;
     private TooltipButton                 openUrlButton, saveButton, openShortLinkButton, createShortLinkButton, generateKeysButton, mailKeysButton;
+    private TooltipButton                 copyLinkButton, copyAccessDataButton;
+    /**
+     * Tells the user what the last click on a copy button did; holds a single blank while there is
+     * nothing to tell.
+     */
+    private JLabel                        copyStatusLabel;
     /**
      * Opened by ShowQuestionnaireListener; updateMode hands it the last path segment of an
      * existing short link.
@@ -76,21 +87,17 @@
         // the three cases below always runs.
         final TokenMode mode = TokenMode.fromLabel(EvalProperty.get("qp_token_practice", AppContext.getCurrentEvaluation()).getValue());
 
+        // A message about an earlier copy may belong to a section that is no longer active.
+        clearCopyStatus();
+
         switch (mode)
         {
         case FIXED_PASS:
             fixedPasswordButton.setSelected(true);
             // The field shows the token text without its key prefix; applyFixedPassword adds the
             // prefix back when saving, so the two stay consistent.
-            passwordField.setText(QuestorUrls.stripKeyPrefix(getUniversalTokenText(), AppContext.getCurrentEvaluation().getId().intValue()));
-            // Looks for a short link for the login query without a token and falls back to the
-            // plain login URL when none exists.
-            String url = ShortLinks.getUrl(null, QuestorUrls.loginQuery(AppContext.getCurrentEvaluation()));
-            if (url == null)
-            {
-                url = QuestorUrls.loginUrl(AppContext.getCurrentEvaluation());
-            }
-            urlField.setText(url);
+            passwordField.setText(getStoredPassword());
+            urlField.setText(getFixedPasswordUrl());
             setSectionsEnabled(true, false, false);
             break;
         case GLOBAL_TOKEN:
@@ -178,6 +185,30 @@
         openUrlButton = UiFactory.createButton("Im Browser öffnen");
         openUrlButton.addActionListener(new OpenUrlListener(this));
 
+        // Both copy buttons start disabled, since there is nothing to copy until updateMode has
+        // filled the section of the stored mode.
+        copyLinkButton = UiFactory.createButton("Link kopieren");
+        copyLinkButton.setEnabled(false);
+        copyLinkButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                copyLink();
+            }
+        });
+        copyAccessDataButton = UiFactory.createButton("Zugangsdaten kopieren");
+        copyAccessDataButton.setEnabled(false);
+        copyAccessDataButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                copyAccessData();
+            }
+        });
+        copyStatusLabel = new JLabel(" ");
+
         saveButton = UiFactory.createButton("Speichern");
         saveButton.addActionListener(new FixedPasswordSaveListener(this));
 
@@ -210,18 +241,22 @@
         panel.add(noPasswordButton, new CC().wrap());
         // The 30-pixel left gap indents a section's controls under its radio button.
         panel.add(shortLinkField, new CC().gapX("30", "0"));
-        // split(2) puts the create and open buttons into one cell.
-        panel.add(createShortLinkButton, new CC().split(2));
+        // split(3) puts the create, open and copy buttons into one cell.
+        panel.add(createShortLinkButton, new CC().split(3));
         panel.add(openShortLinkButton);
+        panel.add(copyLinkButton);
         panel.add(fixedPasswordButton, new CC().wrap());
         panel.add(passwordLabel, new CC().split(2).gapX("30", "0"));
         panel.add(passwordField);
         panel.add(saveButton);
         panel.add(urlField, new CC().gapX("30", "0"));
-        panel.add(openUrlButton);
+        panel.add(openUrlButton, new CC().split(2));
+        panel.add(copyAccessDataButton);
         panel.add(globalTokenButton, new CC().wrap());
         panel.add(generateKeysButton, new CC().gapX("30", "unrel").split(2));
         panel.add(mailKeysButton);
+        // The status line serves both copy buttons, so it gets a row of its own below all sections.
+        panel.add(copyStatusLabel, new CC().newline().spanX(2));
 
         return panel;
     }
@@ -234,12 +269,14 @@
         passwordField.setEnabled(editFixedPasswordUrl);
         urlField.setEnabled(editFixedPasswordUrl);
         openUrlButton.setEnabled(editFixedPasswordUrl);
+        copyAccessDataButton.setEnabled(editFixedPasswordUrl);
         saveButton.setEnabled(editFixedPasswordUrl);
         generateKeysButton.setEnabled(editGlobalToken);
         mailKeysButton.setEnabled(editGlobalToken);
         shortLinkField.setEnabled(editNoPasswordLink);
         openShortLinkButton.setEnabled(editNoPasswordLink);
         createShortLinkButton.setEnabled(editNoPasswordLink);
+        copyLinkButton.setEnabled(editNoPasswordLink);
     }
 
     // ----------------------------------------------------------------------
@@ -290,8 +327,89 @@
     }
 
     // ----------------------------------------------------------------------
+    private String getStoredPassword()
+    {
+        // The password that is valid right now, whatever has been typed into the field since.
+        return QuestorUrls.stripKeyPrefix(getUniversalTokenText(), AppContext.getCurrentEvaluation().getId().intValue());
+    }
+
+    // ----------------------------------------------------------------------
+    private String getFixedPasswordUrl()
+    {
+        // Looks for a short link for the login query without a token and falls back to the
+        // plain login URL when none exists.
+        final String url = ShortLinks.getUrl(null, QuestorUrls.loginQuery(AppContext.getCurrentEvaluation()));
+        if (url == null)
+        {
+            return QuestorUrls.loginUrl(AppContext.getCurrentEvaluation());
+        }
+        return url;
+    }
+
+    // ----------------------------------------------------------------------
+    private void copyLink()
+    {
+        // Without a password the link is all that participants need, so the field is copied as
+        // shown.
+        if (copyToClipboard(shortLinkField.getText()))
+        {
+            copyStatusLabel.setText("Der Link wurde in die Zwischenablage kopiert.");
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    private void copyAccessData()
+    {
+        // Copies the stored password and not the typed one, since only the stored one lets
+        // participants in.
+        final String password = getStoredPassword();
+        if (!copyToClipboard(getFixedPasswordUrl() + "\nZugangskennwort: " + password))
+        {
+            return;
+        }
+
+        if (passwordField.getText().equals(password))
+        {
+            copyStatusLabel.setText("Die Zugangsdaten wurden in die Zwischenablage kopiert.");
+        }
+        else
+        {
+            copyStatusLabel.setText("Das geänderte Kennwort ist noch nicht gespeichert. Kopiert wurde das gespeicherte Kennwort.");
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns whether the text reached the clipboard; if not, the status line already says so.
+     */
+    private boolean copyToClipboard(final String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        }
+        catch (final IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, e.g. because another program holds it.
+            copyStatusLabel.setText("Die Zwischenablage ist gerade nicht verfügbar. Bitte versuchen Sie es erneut.");
+            return false;
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    private void clearCopyStatus()
+    {
+        // A blank instead of an empty text keeps the height of the row.
+        copyStatusLabel.setText(" ");
+    }
+
+    // ----------------------------------------------------------------------
     final void applyFixedPassword()
     {
+        // A hint about an unsaved password no longer holds once the password is applied.
+        clearCopyStatus();
+
         final TokenMode mode = getSelectedMode();
         if (mode == TokenMode.FIXED_PASS)
         {
